The three sprite methods in SceneTileGrid each carry their own copy of the same clipping arithmetic: shift the position past the sprite size, clip top, bottom, left and right against the one-pixel border, and track mask and source pads. The copies are spelled differently (double negations, `~` comparisons, swapped operand orders), so it is hard to confirm that they agree or to fix one without missing the others. The dirty-tile call also passes its arguments in a confusing order. I want one clipping definition and a clearer dirty-tile call, with identical behaviour.

Today drawSpriteMasked, drawSpriteCopy and drawSpriteAlt each clip a sprite to the mask interior on their own. They all start the same way. They add the sprite's height plus one to the row, add the width plus one to the column, and compute offset as column plus row times stride. They take spanOffset from sprite.offsetY and width from sprite.pitch, and set pad to stride minus width. Then they run four clips. The top clip skips 1 - row rows. The bottom clip cuts spanOffset down to height - 1 - row. The left clip skips 1 - column bytes. The right clip trims width so that column + width ends at stride - 1.

The two drawing methods also move srcOffset and srcPad through the sprite's own bytes. drawSpriteMasked skips those, but its mask arithmetic is the same.

The copies are not written alike. drawSpriteMasked calls its row y and its column x. The other two call the row x and the column y. Each spells the bottom clip differently. One writes `spanOffset -= 1 + (y + spanOffset + -height)`, one writes `spanOffset -= 1 + spanOffset + (x + -height)`, and one writes `spanOffset -= 1 + x - (height + -spanOffset)`. The right-edge skip is `width + x + -stride - -1` in one place and `-stride + 1 + width + y` in another. The emptiness test is `~spanOffset >= -1` in one method and `width > 0 && spanOffset > 0` in the others.

Each form works out to the same value, but a reader has to check every one. Any later fix to the clipping would have to be made three times.

The dirty-tile call has its own muddle. Both drawing methods call `markTilesDirty(x, width, -1, y, spanOffset)` against the parameters (x, y, sizeX, sizeY, margin). So the width lands in the parameter named y, the column lands in sizeY, and the row count arrives as margin, with a constant -1 in sizeX to make the sum come out right. Following it through, the first index into tiles comes from the column, (column - 1) >> 7 to (column + width - 2) >> 7. The second comes from the row, (row - 1) >> 7 to (row + spanOffset - 2) >> 7. That is correct, because createTiles allocates tiles as [tileColumns][tileRows]. But inside markTilesDirty the loop variables are called row for the first index and col for the second, which is the wrong way round.

I will add one private helper, clipSprite, that takes the sprite, a row and a column. It returns a small private nested value, ClipRect, holding the clipped row and column, offset, srcOffset, spanOffset, width, pad and srcPad, plus an isEmpty test for width <= 0 || spanOffset <= 0.

drawSpriteMasked calls it with (y, x), because its y is the row. The two drawing methods call it with (x, y). markTilesDirty then takes the ClipRect directly and computes its four bounds from the clipped row, column, width and spanOffset. Its loops get names that match the [col][row] layout.

I considered two other shapes. Returning an int[] of eight slots would avoid the nested class, but every caller would then index magic positions, which is the kind of unreadable arithmetic I am trying to remove. Passing the values through fields on SceneTileGrid would add mutable state shared between calls, for no gain.

A nested class with named fields is the smallest thing that reads clearly. It stays private to this class, so nothing outside sees it. The public-facing signatures of drawSpriteMasked, drawSpriteCopy, drawSpriteAlt and renderTiles stay as they are. GpuLandscape calls drawSpriteAlt with (byte)21, drawSpriteCopy with (byte)-120, and drawSpriteMasked with reset true, and those calls stay valid.

The helper must keep the fine details of the current code. The top clip moves srcOffset by skip times the unclipped width, because the copies do the top clip before the left clip changes width, and the helper keeps that order. The bottom clip becomes a plain assignment, spanOffset = height - 1 - row. In two's-complement arithmetic this equals every one of the three current spellings exactly. For drawSpriteMasked, srcOffset and srcPad are computed and then ignored, which is harmless.

Side-effect order matters in three places. drawSpriteMasked nulls mask when reset is false, before anything else. drawSpriteAlt nulls landscape when b is not 21. In the current code that happens after sprite.height has been read, so a null raster throws before landscape is touched. Calling clipSprite first and then nulling landscape keeps that. drawSpriteCopy has a call to drawSpriteMasked(77, null, false, 96) when b > -96. It sits between the clipping and the emptiness check, and it nulls mask and then throws on its null raster before subtractBlock is reached. I leave it exactly between clipSprite and the isEmpty check.

There is a subtler point. The catch blocks build their message from the parameters x and y, and the current code has overwritten those with the shifted and clipped position by the time anything after the cast can throw. If the helper did all the work on its own copies, a failure inside subtractBlock, addByteBlock, isRegionClear or markTilesDirty would report the caller's original arguments. That would change the wrapped text.

So right after clipSprite returns, each method writes the clipped row and column back into x and y. A short comment says this keeps the reported position. Exceptions that come from the cast or from a null sprite are raised before any change in both versions, so they report the same values too.

Take a worked example with stride 66 and height 66, a sprite of pitch 10 and offsetY 8, and a drawSpriteCopy call that shifts to row -2 and column 60. Under the current lines the top skip is 3. Offset becomes 60 - 132 + 198 = 126, srcOffset becomes 30, and spanOffset becomes 5. The bottom clip does not fire, since 1 + 5 < 66. The right skip is 60 + 10 + 1 - 66 = 5, so width becomes 5, pad becomes 61 and srcPad becomes 5. markTilesDirty(1, 5, -1, 60, 5) then gives first-index range (60 - 1) >> 7 = 0 to (60 + 5 - 2) >> 7 = 0, and second-index range 0 to (1 - 1 + 5 - 1) >> 7 = 0. The helper produces offset 126, srcOffset 30, spanOffset 5, width 5, pad 61 and srcPad 5. The new dirty bounds are (59 >> 7, 63 >> 7) for columns and (0 >> 7, 4 >> 7) for rows, so both come out as tile [0][0].

A second example uses the tile-boundary case from the comment: row 129 with spanOffset 256. The current maxCol is 129 + (-1) + 256 - 1 = 383 >> 7 = 2. The new (129 + 256 - 2) >> 7 is also 2, so the comment about indices 1 through 2 still holds.

Some comments have to move with the code. The examples about rows above the interior, the meaning of pad, and right-edge trimming go into clipSprite. I adapt them to say row and column and mention srcOffset, and keep their arithmetic: a row of -5 gives skip 6, and stride 66, column 60, width 10 gives skip 5. The comment on the emptiness test's `~` form disappears along with that form. The Javadoc for drawSpriteAlt says it "clips exactly as drawSpriteCopy does", and that is now literally true.

A test should pin down that, for a grid of set tiles, all three entry points produce the same offsets, pads and dirty flags as before. It should cover sprites that poke past each of the four edges, one that is fully clipped away so nothing is written or flagged, and one straddling a 128-sample tile boundary so two tiles are flagged. It should also check that a failing helper call still reports the clipped position in its wrapped message.

@@ -33,24 +33,93 @@
     private int tileColumns;
     private int tileShift;
 
-    // flags every 128-unit tile touched by the given region for rebuilding
-    private final void markTilesDirty(int x, int y, int sizeX, int sizeY, int margin)
+    /**
+     * A sprite rectangle after clipping to the mask interior: the clipped row and column, the
+     * mask offset of its first byte, the matching offset into the sprite's own bytes, the
+     * remaining row count and row width, and the per-row skips for mask and source.
+     */
+    private static final class ClipRect {
+        int row;
+        int column;
+        int offset;
+        int srcOffset;
+        int spanOffset;
+        int width;
+        int pad;
+        int srcPad;
+
+        final boolean isEmpty() {
+            return width <= 0 || spanOffset <= 0;
+        }
+    }
+
+    // flags every 128-unit tile touched by the given clipped block for rebuilding
+    private final void markTilesDirty(ClipRect clip)
     {
         // Each range drops the one-pixel border, then maps the first and last covered sample to a
         // 128-sample tile; a start of 129 with extent 256 gives indices (129 - 1) >> 7 = 1 through
-        // (129 + 256 - 2) >> 7 = 2.
+        // (129 + 256 - 2) >> 7 = 2. tiles is indexed [col][row], as createTiles allocates it.
         if (tiles != null) {
-            int minRow = sizeY - 1 >> 7;
-            int maxRow = -2 + sizeY + y >> 7;
-            int minCol = -1 + x >> 7;
-            int maxCol = -1 + x + sizeX + margin >> 7;
-            for (int row = minRow; maxRow >= row; row++) {
-                ShadowMap[] cols = tiles[row];
-                for (int col = minCol; maxCol >= col; col++) {
-                    if (cols[col] != null) cols[col].dirty = true;
+            int minCol = clip.column - 1 >> 7;
+            int maxCol = clip.column + clip.width - 2 >> 7;
+            int minRow = clip.row - 1 >> 7;
+            int maxRow = clip.row + clip.spanOffset - 2 >> 7;
+            for (int col = minCol; maxCol >= col; col++) {
+                ShadowMap[] rows = tiles[col];
+                for (int row = minRow; maxRow >= row; row++) {
+                    if (rows[row] != null) rows[row].dirty = true;
                 }
             }
         }
+    }
+
+    /**
+     * Moves row and column past the sprite size plus one and clips the sprite to the mask
+     * interior, rows 1 up to height - 2 and columns 1 up to stride - 2. Clipping at the top also
+     * skips whole source rows, and clipping at the left skips source bytes, so srcOffset and
+     * srcPad stay in step with offset and pad.
+     */
+    private final ClipRect clipSprite(RasterSprite sprite, int row, int column) {
+        ClipRect clip = new ClipRect();
+        row += sprite.height + 1;
+        column += 1 + sprite.width;
+        clip.offset = column + row * stride;
+        clip.spanOffset = sprite.offsetY;
+        clip.width = sprite.pitch;
+        // pad is how far offset advances after each row of width bytes to reach the next row's
+        // start.
+        clip.pad = stride - clip.width;
+        // Rows above the interior are skipped: a row of -5 gives skip 6, so offset moves down 6
+        // rows, srcOffset moves 6 source rows of width bytes, and the row becomes 1.
+        if (row <= 0) {
+            int skip = 1 - row;
+            clip.offset += skip * stride;
+            clip.srcOffset += skip * clip.width;
+            clip.spanOffset -= skip;
+            row = 1;
+        }
+        // Shrinks spanOffset to height - 1 - row, so the last row covered is at most height - 2.
+        if (row + clip.spanOffset >= height) clip.spanOffset = height - 1 - row;
+        if (column <= 0) {
+            int skip = 1 - column;
+            clip.offset += skip;
+            clip.srcOffset += skip;
+            clip.srcPad += skip;
+            clip.width -= skip;
+            clip.pad += skip;
+            column = 1;
+        }
+        // Trims the right edge so column + width ends at stride - 1; stride 66, column 60 and
+        // width 10 give skip 5 and width 5.
+        if (column + clip.width >= stride) {
+            int skip = column + clip.width + 1 - stride;
+            clip.pad += skip;
+            clip.srcPad += skip;
+            clip.width -= skip;
+        }
+        clip.row = row;
+        clip.column = column;
+        return clip;
     }
 
     /**
@@ -62,45 +131,16 @@
         try {
             if (!reset) mask = null;
             RasterSprite sprite = (RasterSprite) raster;
-            y += sprite.height + 1;
-            x += 1 + sprite.width;
-            int offset = x + y * stride;
-            int spanOffset = sprite.offsetY;
-            int width = sprite.pitch;
-            // Rows above the interior are skipped: y of -5 gives skip 6, so offset moves down 6
-            // rows and y becomes 1.
-            if (y <= 0) {
-                int skip = -y + 1;
-                spanOffset -= skip;
-                offset += stride * skip;
-                y = 1;
-            }
-            // pad is how far offset advances after each row of width bytes to reach the next row's
-            // start.
-            int pad = -width + stride;
-            if (y + spanOffset >= height) {
-                spanOffset -= 1 + (y + spanOffset + -height);
-            }
-            if (x <= 0) {
-                int skip = -x + 1;
-                offset += skip;
-                x = 1;
-                width -= skip;
-                pad += skip;
-            }
-            // Trims the right edge so x + width ends at stride - 1; stride 66, x 60 and width 10
-            // give skip 5 and width 5.
-            if (x + width >= stride) {
-                int skip = width + x + -stride - -1;
-                pad += skip;
-                width -= skip;
-            }
-            // ~spanOffset >= -1 means spanOffset <= 0, so an empty height also returns false.
-            if (width <= 0 || ~spanOffset >= -1) return false;
+            // Here y is the mask row and x the column.
+            ClipRect clip = clipSprite(sprite, y, x);
+            // The clipped position is kept in x and y so a wrapped exception reports it.
+            x = clip.column;
+            y = clip.row;
+            if (clip.isEmpty()) return false;
             int rows = 8;
             // end works out to seven rows plus the row pad.
-            int end = -stride + rows * stride + pad;
-            return LoginState.isRegionClear(end, width, rows, offset, spanOffset, mask, -11873);
+            int end = -stride + rows * stride + clip.pad;
+            return LoginState.isRegionClear(end, clip.width, rows, clip.offset, clip.spanOffset, mask, -11873);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "jr.D(" + x + ',' + (raster != null ? "{...}" : "null") + ',' + reset + ',' + y + ')');
         }
@@ -130,46 +170,16 @@
     final void drawSpriteCopy(byte b, int x, int y, RasterBase raster) {
         try {
             RasterSprite sprite = (RasterSprite) raster;
-            x += sprite.height + 1;
-            y += 1 + sprite.width;
-            int offset = y + stride * x;
-            int srcOffset = 0;
-            int spanOffset = sprite.offsetY;
-            int width = sprite.pitch;
-            int pad = -width + stride;
-            int srcPad = 0;
-            // Top clipping also skips whole source rows of width bytes: x of -2 skips 3 rows,
-            // adding 3 * stride to offset and 3 * width to srcOffset.
-            if (x <= 0) {
-                int skip = -x + 1;
-                offset += skip * stride;
-                x = 1;
-                srcOffset += skip * width;
-                spanOffset -= skip;
-            }
-            // Shrinks spanOffset to height - 1 - x, so the last row written is at most height - 2.
-            if (height <= x + spanOffset) spanOffset -= 1 + spanOffset + (x + -height);
-            if (y <= 0) {
-                int skip = -y + 1;
-                offset += skip;
-                srcOffset += skip;
-                srcPad += skip;
-                width -= skip;
-                pad += skip;
-                y = 1;
-            }
-            if (y - -width >= stride) {
-                int skip = y + width - -1 - stride;
-                pad += skip;
-                srcPad += skip;
-                width -= skip;
-            }
+            ClipRect clip = clipSprite(sprite, x, y);
+            // The clipped position is kept in x and y so a wrapped exception reports it.
+            x = clip.row;
+            y = clip.column;
             if (b > -96) drawSpriteMasked(77, null, false, 96);
-            if (width > 0 && spanOffset > 0) {
-                TriangleRasterizer.subtractBlock(offset, 4468, width, srcOffset, spanOffset, sprite.alphaBytes, mask, srcPad, pad);
+            if (!clip.isEmpty()) {
+                TriangleRasterizer.subtractBlock(clip.offset, 4468, clip.width, clip.srcOffset, clip.spanOffset, sprite.alphaBytes, mask, clip.srcPad, clip.pad);
                 // The dirty range uses the clipped position and sizes, so only tiles that were
                 // written to are flagged.
-                markTilesDirty(x, width, -1, y, spanOffset);
+                markTilesDirty(clip);
             }
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "jr.E(" + b + ',' + x + ',' + y + ',' + (raster != null ? "{...}" : "null") + ')');
@@ -191,43 +201,14 @@
     final void drawSpriteAlt(byte b, int x, int y, RasterBase raster) {
         try {
             RasterSprite sprite = (RasterSprite) raster;
-            x += sprite.height + 1;
-            y += 1 + sprite.width;
-            int offset = x * stride + y;
-            int srcOffset = 0;
-            int spanOffset = sprite.offsetY;
-            int width = sprite.pitch;
+            ClipRect clip = clipSprite(sprite, x, y);
+            // The clipped position is kept in x and y so a wrapped exception reports it.
+            x = clip.row;
+            y = clip.column;
             if (b != 21) landscape = null;
-            int pad = -width + stride;
-            int srcPad = 0;
-            if (x <= 0) {
-                int skip = 1 - x;
-                x = 1;
-                srcOffset += skip * width;
-                offset += skip * stride;
-                spanOffset -= skip;
-            }
-            if (spanOffset + x >= height) spanOffset -= 1 + x - (height + -spanOffset);
-            if (y <= 0) {
-                int skip = 1 + -y;
-                width -= skip;
-                pad += skip;
-                srcPad += skip;
-                y = 1;
-                srcOffset += skip;
-                offset += skip;
-            }
-            // width - -y is width + y; the right edge is trimmed to stride - 1 as in the other
-            // draw methods.
-            if (width - -y >= stride) {
-                int skip = -stride + 1 + width + y;
-                srcPad += skip;
-                pad += skip;
-                width -= skip;
-            }
-            if (width > 0 && spanOffset > 0) {
-                ClanSettings2.addByteBlock(1073741824, srcOffset, width, sprite.alphaBytes, spanOffset, pad, offset, srcPad, mask);
-                markTilesDirty(x, width, -1, y, spanOffset);
+            if (!clip.isEmpty()) {
+                ClanSettings2.addByteBlock(1073741824, clip.srcOffset, clip.width, sprite.alphaBytes, clip.spanOffset, clip.pad, clip.offset, clip.srcPad, mask);
+                markTilesDirty(clip);
             }
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "jr.B(" + b + ',' + x + ',' + y + ',' + (raster != null ? "{...}" : "null") + ')');
